The finder walks every visible folder and lists every matching file, even in folders that carry a `.nomedia` marker. On Android that marker means "do not treat this folder's contents as media". Ringtone packs, app caches and thumbnail stores that opt out this way still show up in our results. Callers need a way to ask the filter to respect the marker in both modes: marked folders are not descended into, and files sitting in a marked folder are not accepted. The default must stay as it is, so existing callers see no difference.

Today the filter has two modes. In Directory mode it rejects dot-named entries, external SD folders directly under a storage root, and anything whose path contains "/Android/data" or "/emulated/legacy" after the first character. It accepts everything else that `isDirectory()`. In File mode it accepts visible files whose lowercase extension is a key in `extensions2`. Neither mode looks at a folder's contents. So the platform's opt-out convention, an empty file named `.nomedia` inside a folder, is ignored entirely. That is the gap.

The finder creates one filter per mode: a directory filter with a null map and a media filter with the extension map, both through the three-argument constructor. I want the new behaviour to be opt-in and carried on the same object. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. That keeps every current construction compiling and behaving exactly as before. `owner` is final, so it has to be assigned exactly once on every construction path. Delegating with `this(...)` does that cleanly.

I considered adding "/.nomedia"-style fragments to the hardcoded `indexOf` exclusions, but that cannot work. The marker is a child of the folder, not part of the folder's path, so the check has to look on disk. A small static helper, `hasNoMediaMarker`, builds `new File(dir, NO_MEDIA_MARKER)` and asks `exists()`. I use `exists()` rather than `isFile()` because a marker is still honoured by convention even if someone made it a directory. The helper tolerates a null argument, because `getParentFile()` can return null for a root-level file.

In Directory mode, the check goes inside the final `isDirectory()` branch, after all the cheap string checks. That way the extra filesystem call only happens for folders that would otherwise be accepted. Rejecting a marked folder also means the walk never descends into it, so its subfolders are skipped as a side effect. That matches the platform's meaning of the marker.

In File mode, the directory filter alone is not enough, because a walk may start at a marked folder, and the starting folder itself is never passed through the directory filter. So the file branch also checks the file's parent folder, but only when the flag is on. The `.nomedia` file itself is already rejected by the leading-dot rule, so it can never be returned as a result.

An example with the flag off: a folder /storage/emulated/0/Ringtones that contains `.nomedia`. It still passes all the string checks and `isDirectory()`, so it is accepted exactly as today. With the flag on, `hasNoMediaMarker` finds the marker and `accept` returns false. A second example: /storage/emulated/0/Music/song.mp3, where "mp3" is in the map and Music holds `.nomedia`. Today it probably yields "mp3" from `getExtensionLowerCase` and is accepted. With the flag on, the parent check rejects it before the extension lookup. The same file in a Music folder without a marker is accepted either way.

One cost to note: with the flag on, File mode performs one `exists()` call per regular file. Files in the same folder repeat the same lookup. For typical media folders this is acceptable, and I am leaving it uncached to keep the option simple. The flag is only read, never changed after construction, so there is nothing to synchronise. The header comment needs a sentence about the option, and the new field gets its own short comment.

A test should pin down several cases. First, the three-argument constructor still accepts a marked folder and a file inside it. Second, with the flag on, a marked folder is rejected in Directory mode and a matching file in a marked folder is rejected in File mode. Third, an unmarked sibling folder and its files are still accepted. Fourth, a file whose parent is null does not throw when the flag is on. Fifth, the existing rejections, such as "/Android/data" and the external SD names, behave the same with the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Decides which directory entries a FileFinder walk keeps. In File mode it keeps visible files
  * whose lowercase extension is a key of the given map. In Directory mode it keeps visible
- * subdirectories, minus excluded storage paths.
+ * subdirectories, minus excluded storage paths. Optionally, either mode also skips folders that
+ * hold a .nomedia marker file.
  */
 package com.fenmevik.core.finder;
 
@@ -24,8 +25,18 @@
 
 	List<StorageVolume> storageRoots = null;
 
+	static final String NO_MEDIA_MARKER = ".nomedia";
+
+	// When true, folders holding a .nomedia marker are treated as holding no media.
+	boolean skipNoMedia = false;
+
 	public FileFilterImpl(FileFinder owner, HashMap extensions, FileKind type) {
+		this(owner, extensions, type, false);
+	}
+
+	public FileFilterImpl(FileFinder owner, HashMap extensions, FileKind type, boolean skipNoMedia) {
 		this.owner = owner;
+		this.skipNoMedia = skipNoMedia;
 		this.extensions2 = null;
 		this.type = FileKind.File;
 		this.storageRoots = null;
@@ -41,6 +52,13 @@
 		}
 	}
 
+	private static boolean hasNoMediaMarker(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		return new File(dir, NO_MEDIA_MARKER).exists();
+	}
+
 	@Override
 	public boolean accept(File arg0) {
 		if (arg0.getName().startsWith(".")) {
@@ -50,6 +68,10 @@
 		switch (type) {
 		case File:
 			if (arg0.isFile()) {
+				// Files directly inside a marked folder are rejected even when the walk starts there.
+				if (skipNoMedia && hasNoMediaMarker(arg0.getParentFile())) {
+					return false;
+				}
 				// A null or empty map accepts no files, so at least one extension must be
 				// registered before listing.
 				if (extensions2 != null && extensions2.size() > 0) {
@@ -92,6 +114,10 @@
 			}
 
 			if (arg0.isDirectory()) {
+				// A marked folder is rejected whole, so the walk skips its subfolders too.
+				if (skipNoMedia && hasNoMediaMarker(arg0)) {
+					return false;
+				}
 				return true;
 			}
 			break;
